A single malformed id in a server response takes down a whole screen conversion. Tag ids, food ids and user ids are turned into numbers directly. An id that is not a number, has stray whitespace, or does not fit the target type throws NumberFormatException and aborts the entire follow, subscription or found build. Today only null or empty ids are tolerated.

Every such id should be handled the way that section already handles an empty id, so one bad entry no longer blanks the page. The comments should say so.

Every builder in this class turns string ids from the server into Long or Integer fields. Each one does it inline. For the subscription tags, buildTagBeanList checks that the tag id is non-null and non-empty and then calls Long.valueOf. The found screen's banner does the same. buildCutBean calls Long.valueOf twice on the same string, once for id and once for videoId. buildTagVideoList and buildMixMadBean call Integer.valueOf. buildFollowItemBean replaces a null or empty userId or foodId with "0" and then calls Long.valueOf.

The guards only cover null and empty strings. Any other bad value reaches the valueOf call and throws NumberFormatException. That includes a non-numeric string, an id padded with spaces, or a numeric id too large for the type. Nothing inside the builders catches it, so the exception escapes buildFollowBean, buildSubscription or buildFoundBean. The caller gets no bean at all, even if every other entry was fine.

The Integer paths are the most fragile. A food id of "3000000000" is a perfectly reasonable server id, but Integer.valueOf rejects it. The TODO comments scattered through these spots ask how empty data should be handled. The banner code also carries a note about precision of ids. So the gap is known and simply unresolved.

Today each helper already has a policy for an unusable id. Most of them leave the field at the bean's default when the id is empty. The follow items substitute 0. I don't want to invent a new policy. The right outcome is that an id which cannot be read as a number is treated exactly like an empty one in that helper. The tag bean, tag video, banner, cut and mix/mad beans then keep their default. The follow item gets 0L.

This keeps every currently working input identical. Empty ids behave as before, and valid numeric ids give the same values.

I want the parsing in one place, because it is currently copied into seven spots with slight variations. I plan three small private parsers. The first returns a Long or null. The second returns an Integer or null. The third returns a Long and falls back to 0L, for the follow items.

The null-returning parsers let each call site keep its "set only when present" shape: parse once, and call the setter only when the result is non-null. buildCutBean then parses the id a single time and feeds the same Long to both setId and setVideoId. That is a small tidy-up that follows naturally.

The parsers check for null, trim the string, and treat an empty result as missing. They then call valueOf inside a try block and return null on NumberFormatException.

I considered a regular expression check before parsing instead of catching the exception. It would still miss overflow, so the try/catch is both simpler and complete.

I also considered wrapping each whole entry conversion in a try/catch and dropping the entry on failure. That would change list sizes, which callers may depend on. buildFollowBean in particular promises one bean per input item. It would also throw away a usable cover, title and stream URL just because the id is odd. Keeping the entry and leaving only the id unset is the smaller and more honest change.

Trimming deserves a word, because it is the one place where a previously failing value now gives a number rather than a default. " 42 " used to throw and will now yield 42. I think that is clearly the intended reading of such an id.

A blank id such as "   " used to pass the isEmpty check and then throw. It now counts as empty, so it leaves the field unset, or gives 0L for follow items. Values like "4.0", "abc" and "9223372036854775808" all become "no id". For the Integer parsers, anything outside the int range is also "no id".

Two examples make the difference concrete. Take a subscription response with two recommended tags whose ids are "17" and "tag-17". Today buildTagBeanList throws on the second tag and buildSubscription never returns. Afterwards the result holds two TagBeans: the first with tagId 17, the second with its tag id left at the bean default, everything else filled as usual.

The second example is a follow item whose user id is "u88" and whose food id is "3000000000". Today the user id makes Long.valueOf throw and the whole follow page fails. Afterwards the item has userId 0L and videoId 3000000000L. If the same food appeared in a tag's food list, its TagVideoBean would keep the default video id, because the value does not fit an int. Today that case throws.

Where these ids flow into setters, the setters' parameter types are probably either the boxed or the primitive form. I pass a non-null Long or Integer in every case, so either form is satisfied without risk of unboxing null.

The follow-item fallback returns a boxed Long of 0, which matches the Long.valueOf("0") it replaces. TextUtils stays in use inside the parsers, so the import remains.

The comments need to follow the behaviour, since several of them state outright that a non-numeric id throws or that ids are parsed "only when non-empty". I will update the class header, the docs on buildTagBeanList, buildTagVideoList, buildFollowItemBean, buildCutBean and buildMixMadBean, and the inline banner comment. The "空数据如何处理" TODOs are answered by this decision, so they go.

A test should pin down the parsers on null, "", "   ", "12", " 12 ", "abc", "4.0", and a value just past the long range. For the Integer parser, "2147483648" should give null and "2147483647" should give the value. It should also check the policies at the entry level. A cut with food id "x" has neither id nor videoId set. A tag with id "x" still appears in the output list. A follow item with ids "x" gets 0L for both. A valid id still lands in both cut fields.

@@ -3,8 +3,10 @@
  * Topic, User and PageInfo entries) into the bean types that the screens consume. Each public
  * build method creates a fresh result bean and fills it through private helpers, one for each
  * target bean or list. Every output list is newly allocated and keeps the input order. String ids
- * are parsed into Long or Integer fields. The helpers differ in whether a null list, a null entry
- * or an empty id is skipped, defaulted or read directly. The class holds no fields, so calls share
+ * are parsed into Long or Integer fields through one shared set of parsers, so an id that is
+ * empty, blank, not a number or out of range never throws; each helper treats such an id exactly
+ * as it treats an empty one. The helpers differ in whether a null list, a null entry or an
+ * unusable id is skipped, defaulted or read directly. The class holds no fields, so calls share
  * no state.
  */
 package com.netease.prpr.data.bean;
@@ -75,9 +77,9 @@
 
     /**
      * A null list gives an empty list, and null tags are skipped, so the output can be shorter
-     * than the input. Browse time is always 0 and wealth score always null. The tag id is parsed
-     * with Long.valueOf only when it is non-empty; otherwise the bean keeps its default, and a
-     * non-numeric id throws NumberFormatException. Each tag's food list goes to buildTagVideoList,
+     * than the input. Browse time is always 0 and wealth score always null. The tag id is set only
+     * when it parses as a long; an empty, blank, non-numeric or out-of-range id leaves the bean's
+     * default, the same way an empty id does. Each tag's food list goes to buildTagVideoList,
      * which reads it without a null check, so it must be non-null.
      */
     public static List<TagBean> buildTagBeanList(@SuppressWarnings("NullableProblems") List<Tag> recommends) {
@@ -88,10 +90,9 @@
                 if (tag != null) {
                     TagBean tagBean = new TagBean();
                     tagBean.setTagName(tag.getName());
-                    // TODO: 空数据如何处理
-                    String tagId = tag.getTagId();
-                    if (tagId != null && !TextUtils.isEmpty(tagId)) {
-                        tagBean.setTagId(Long.valueOf(tagId));
+                    Long tagId = parseLongId(tag.getTagId());
+                    if (tagId != null) {
+                        tagBean.setTagId(tagId);
                     }
                     tagBean.setBrowseTime(0);
                     tagBean.setHasSubscribed(tag.isHasSubscribed());
@@ -139,8 +140,9 @@
     /**
      * Null foods are skipped, but foodList itself must be non-null. The video name starts as the
      * title. For type 2, it is replaced by the tag string whenever the food's tag list is
-     * non-null, so an empty tag list still replaces the title with an empty string. The id is
-     * parsed with Integer.valueOf only when it is non-empty.
+     * non-null, so an empty tag list still replaces the title with an empty string. The id is set
+     * only when it parses as an int; an empty, blank, non-numeric or out-of-range id leaves the
+     * bean's default.
      */
     @NonNull
     private static List<TagVideoBean> buildTagVideoList(@SuppressWarnings("NullableProblems") List<Food> foodList) {
@@ -158,10 +160,9 @@
                         tagVideoBean.setVideoName(showName);
                     }
                 }
-                // TODO: 空数据如何处理
-                String foodId = food.getFoodId();
-                if (foodId != null && !TextUtils.isEmpty(foodId)) {
-                    tagVideoBean.setVideoId(Integer.valueOf(foodId));
+                Integer videoId = parseIntId(food.getFoodId());
+                if (videoId != null) {
+                    tagVideoBean.setVideoId(videoId);
                 }
                 tagVideoBean.setScore(food.getScore());
                 tagVideoBean.setCover(food.getCoverUrl());
@@ -197,13 +198,12 @@
 
         //5、构造焦点视频--banner
         Food banner = foundRecommendVideo.getBanner();
-        // The banner's video id is set only for a non-empty id, and its duration is narrowed to
-        // int by the cast below. The remaining fields are copied as they are.
+        // The banner's video id is set only when it parses as a long, and its duration is narrowed
+        // to int by the cast below. The remaining fields are copied as they are.
         FocusVideoBean focusVideoBean = new FocusVideoBean();
-        // TODO: 空数据如何处理
-        String foodId = banner.getFoodId();
-        if (foodId != null && !TextUtils.isEmpty(foodId)) {
-            focusVideoBean.setVideoId(Long.valueOf(foodId));
+        Long bannerId = parseLongId(banner.getFoodId());
+        if (bannerId != null) {
+            focusVideoBean.setVideoId(bannerId);
         }
         // TODO: 数据精度检查--时长，消息id，帖子id，各种字数
         focusVideoBean.setDuration((int) banner.getDuration());
@@ -263,10 +263,10 @@
 
     /**
      * A null item gives an empty bean. User fields are copied only when a user is present, and
-     * food fields only when a food is present. Unlike the other helpers, a missing or empty userId
-     * or foodId defaults to "0", so the id becomes 0L instead of staying unset. The duration
-     * string is always null. Date, description and the collected and liked flags are read from the
-     * item even when user and food are absent.
+     * food fields only when a food is present. Unlike the other helpers, a userId or foodId that is
+     * missing, empty, blank, non-numeric or outside the long range becomes 0L instead of staying
+     * unset. The duration string is always null. Date, description and the collected and liked
+     * flags are read from the item even when user and food are absent.
      */
     private static FollowItemBean buildFollowItemBean(HomeFollow.FollowItem followItem) {
         FollowItemBean followItemBean = new FollowItemBean();
@@ -277,11 +277,7 @@
             if (user != null) {
                 followItemBean.setAvatar(user.getAvatar());
                 followItemBean.setNick(user.getNick());
-                String userId = user.getUserId();
-                if (userId == null || TextUtils.isEmpty(userId)) {
-                    userId = "0";
-                }
-                followItemBean.setUserId(Long.valueOf(userId));
+                followItemBean.setUserId(parseLongIdOrZero(user.getUserId()));
             }
             if (food != null) {
                 followItemBean.setBarrageNum(food.getBarrageCount());
@@ -289,11 +285,7 @@
                 followItemBean.setType(food.getType());
                 followItemBean.setCoverUrl(food.getCoverUrl());
                 followItemBean.setScore(food.getScore());
-                String foodId = food.getFoodId();
-                if (foodId == null || TextUtils.isEmpty(foodId)) {
-                    foodId = "0";
-                }
-                followItemBean.setVideoId(Long.valueOf(foodId));
+                followItemBean.setVideoId(parseLongIdOrZero(food.getFoodId()));
                 followItemBean.setVideoUrl(food.getStreamUrl());
                 followItemBean.setVideoName(food.getTitle());
                 followItemBean.setLickNum(food.getLickCount());
@@ -323,17 +315,17 @@
     }
 
     /**
-     * The same parsed id fills both id and videoId, and both are set only when it is non-empty.
+     * The same parsed id fills both id and videoId, and both are set only when it parses as a
+     * long; an empty, blank, non-numeric or out-of-range id leaves both unset.
      * Tags are copied into an array of equal length, and a null entry stays null at its index
      * (buildPreTagName drops it instead). A null tag list leaves tagNameList unset.
      */
     private static CutsBean buildCutBean(Food food) {
         CutsBean cutsBean = new CutsBean();
-        // TODO: 空数据如何处理
-        String foodId = food.getFoodId();
-        if (foodId != null && !TextUtils.isEmpty(foodId)) {
-            cutsBean.setId(Long.valueOf(foodId));
-            cutsBean.setVideoId(Long.valueOf(foodId));
+        Long cutId = parseLongId(food.getFoodId());
+        if (cutId != null) {
+            cutsBean.setId(cutId);
+            cutsBean.setVideoId(cutId);
         }
         cutsBean.setCover(food.getCoverUrl());
         cutsBean.setDuration((int) food.getDuration());
@@ -370,8 +362,8 @@
     }
 
     /**
-     * The duration string and description are always null. The id is parsed with Integer.valueOf
-     * only when it is non-empty, and is otherwise left at the bean's default.
+     * The duration string and description are always null. The id is set only when it parses as
+     * an int; an empty, blank, non-numeric or out-of-range id is left at the bean's default.
      */
     private static MixMadBean buildMixMadBean(Food food) {
         MixMadBean mixMadBean = new MixMadBean();
@@ -379,10 +371,9 @@
         mixMadBean.setDurationStr(null);
         mixMadBean.setDuration((int) food.getDuration());
         mixMadBean.setDesc(null);
-        String foodId = food.getFoodId();
-        if (foodId != null && !TextUtils.isEmpty(foodId)) {
-            // TODO: 空数据如何处理
-            mixMadBean.setVideoId(Integer.valueOf(foodId));
+        Integer videoId = parseIntId(food.getFoodId());
+        if (videoId != null) {
+            mixMadBean.setVideoId(videoId);
         }
 
         mixMadBean.setCoverUrl(food.getCoverUrl());
@@ -391,4 +382,52 @@
         mixMadBean.setScore(food.getScore());
         return mixMadBean;
     }
+
+    /**
+     * Reads a server id as a long. Surrounding whitespace is ignored. A null, empty or blank id,
+     * an id that is not a decimal number and an id outside the long range all give null, so the
+     * caller can treat it like an empty id instead of failing the whole conversion.
+     */
+    private static Long parseLongId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseLongId, but for the int ids of tag videos and mix or mad videos. An id
+     * that is a valid long yet outside the int range also gives null.
+     */
+    private static Integer parseIntId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Used by follow items, which default an unusable id to 0. Any id that parseLongId rejects
+     * becomes 0L.
+     */
+    private static Long parseLongIdOrZero(String id) {
+        Long parsed = parseLongId(id);
+        return parsed != null ? parsed : Long.valueOf(0L);
+    }
 }
